The reward dialog shown by this class is fire-and-forget. Once the user answers it, or the host closes it early, nothing on the object remembers what happened. Callers only learn the answer through the callback at the moment it fires. Code that later needs to know how the most recent dialog ended has no way to ask, whether it is reacting to an early close or deciding what to report. Nor can it tell a real answer from a programmatic dismissal. The object should keep the outcome of its latest dialog request and let callers read it at any time.

Today `s(final b callback)` first asks the parent `s(callback)` whether anything prevents the dialog. If the returned result's `m()` is true, it returns that result unchanged. Otherwise it builds a new `com.bytedance.sdk.openadsdk.core.widget.x`, stores it in `kk`, wires an anonymous `x.vf` listener and shows it. The listener has two methods, `s()` and `vf()`. Each dismisses `rewardDialog` and then forwards to the matching method on `callback` if one was given. Separately, `m()` dismisses `kk` when it is non-null, and `s()` reports whether `kk` is currently showing. None of these paths records which way the dialog ended. After the listener fires, `kk.isShowing()` turns false, and that is all the object knows.

This matters because there are three distinct endings that look identical afterwards. The user can trigger the listener's `s()` path. The user can trigger its `vf()` path. Or the host can call `m()` while the dialog is still up, which closes it without either callback being invoked. A caller that checks state later, for example when the activity is being torn down, cannot tell these apart. It would have to wrap the callback itself and keep its own bookkeeping, which each caller would duplicate.

I want the object itself to hold a small outcome value for its most recent dialog request and expose it through a public getter. I use int constants rather than a new enum. The file works with plain values throughout, and int constants keep the surface small and easy to compare. There are four states. One is pending, meaning nothing has been recorded for the latest request. Two are for the listener's `s()` and `vf()` paths. The last is a programmatic dismissal through `m()`. The path constants are named after the listener methods. The file only shows how the buttons are wired to the listener, not what each one means to the user, so naming them after intent would be guessing.

The state resets to pending at the very start of `s(final b callback)`, before the parent check. I prefer that to resetting only when a new dialog is built. If the parent check short-circuits, a stale answer from an earlier dialog would otherwise survive and be mistaken for the result of the current request. With the early reset, pending honestly means "no answer for the latest request", whether or not a dialog appeared.

Inside the anonymous listener, each method sets its state before it dismisses the dialog and forwards to `callback`. The ordering is deliberate. A callback that queries the getter from inside `callback.s()` or `callback.vf()` then already sees the answer that triggered it. The field is an instance field of the outer class, so the anonymous class can assign it directly without a final local or holder.

In `m()` the dismissal is recorded only when `kk` is non-null, `kk.isShowing()` is true, and the state is still pending. The showing check keeps a late `m()` from overwriting a real answer. The listener has already dismissed the dialog by then, so it is no longer showing. The pending check is a second safeguard for the same case. If `kk` is null, `m()` keeps doing nothing, as now.

Two examples make the difference concrete. First, the parent check lets the dialog show and the user triggers the listener's `s()` path. Today the dialog closes, `callback.s()` runs, and a later query has nothing to read. With the change the getter returns 1 (`DIALOG_RESULT_S`), including inside `callback.s()`, and a following `m()` leaves it at 1 because the dialog is no longer showing. Second, the dialog is up and the host calls `m()`. Today it simply closes and neither callback fires. With the change the getter returns 3 (`DIALOG_RESULT_DISMISSED`). A fresh call to `s(callback)` puts it back to 0.

One edge I cannot cover from here is a close through the system back key or a touch outside. Whether `x` allows that, and whether it reports it, is probably decided inside the widget, and this file has no hook for it. In that case the state stays pending, which is accurate: no answer was recorded. Everything callers get today stays the same. The returned `s.vf` object, the callback invocations and their order relative to the dismissal, `s()`, `vf()` and the dialog texts are untouched, so the change only adds information.

A test should check four things. The getter reads 0 right after `s(callback)` shows the dialog, and also when the parent check short-circuits after an earlier answer. Each listener path sets 1 or 2 before the corresponding callback method runs. `m()` on a showing, unanswered dialog yields 3. `m()` after an answer leaves the answer intact.

@@ -10,7 +10,29 @@
 
 public class m extends com.bytedance.sdk.openadsdk.core.component.reward.m.vf {
 
+    /** No outcome has been recorded for the most recent dialog request. */
+    public static final int DIALOG_RESULT_PENDING = 0;
+
+    /** The dialog was answered through the listener's s() path. */
+    public static final int DIALOG_RESULT_S = 1;
+
+    /** The dialog was answered through the listener's vf() path. */
+    public static final int DIALOG_RESULT_VF = 2;
+
+    /** The dialog was closed through m() before it was answered. */
+    public static final int DIALOG_RESULT_DISMISSED = 3;
+
     private com.bytedance.sdk.openadsdk.core.widget.x kk = null;
+
+    private int dialogResult = DIALOG_RESULT_PENDING;
+
+    /**
+     * Returns how the most recent dialog request ended, as one of the
+     * DIALOG_RESULT_* constants.
+     */
+    public int getDialogResult() {
+        return dialogResult;
+    }
 
     @Override
     public String vf() {
@@ -41,6 +63,9 @@
     @Override
     public void m() {
         if (this.kk != null) {
+            if (this.kk.isShowing() && dialogResult == DIALOG_RESULT_PENDING) {
+                dialogResult = DIALOG_RESULT_DISMISSED;
+            }
             this.kk.dismiss();
         }
     }
@@ -51,6 +76,7 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.core.component.reward.m.s.vf s(final b callback) {
+        dialogResult = DIALOG_RESULT_PENDING;
         final com.bytedance.sdk.openadsdk.core.component.reward.m.s.vf showResult = super.s(callback);
         if (showResult.m()) {
             return showResult;
@@ -66,6 +92,7 @@
         kk.vf(new com.bytedance.sdk.openadsdk.core.widget.x.vf() {
             @Override
             public void s() {
+                dialogResult = DIALOG_RESULT_S;
                 rewardDialog.dismiss();
                 if (callback != null) {
                     callback.s();
@@ -74,6 +101,7 @@
 
             @Override
             public void vf() {
+                dialogResult = DIALOG_RESULT_VF;
                 rewardDialog.dismiss();
                 if (callback != null) {
                     callback.vf();
